A no-data callback set after a list has already arrived hears nothing until the next change, so an empty-state view attached late can stay wrong indefinitely. Callers should be able to ask for the current state on registration. Existing registrations must behave as before, and nothing should be reported before any list arrives.

The no-data callback is only invoked from onChanged, right after submitList(t). setNoDataCallback just stores the function. If a screen sets its callback after the observer has received an empty list, that delivery has already gone by, and the callback stays silent until another list comes in. For data that rarely changes, the empty-state view may never be corrected.

Reporting currentList.isEmpty() on registration is not enough by itself, because currentList starts as an empty mutable list. Before the first delivery it looks the same as a real empty result, and the callback would announce no data while loading is probably still in progress. So I need a separate flag, hasReceivedList, which onChanged sets once submitList(t) returns. Setting it there also means that a callback registered while the first list is being submitted gets only the regular call from onChanged, not two.

The immediate call has to be opt-in, since current callers of setNoDataCallback may not expect to be invoked during registration. A defaulted Boolean after the callback parameter looks simplest, but a call written as setNoDataCallback { ... } would then bind the lambda to the Boolean and stop compiling. An overload with notifyCurrent first keeps the one-argument form untouched and still allows trailing-lambda syntax. It reads currentList and may touch views through the callback, so I mark it @MainThread.

Suppose an empty list has arrived and a callback is then set. Today it receives nothing; with notifyCurrent true it receives true at once, and after a list [a, b] it receives false. With no delivery yet it stays silent, then gets the normal call from onChanged. Passing null clears the callback and invokes nothing. Tests should pin down these cases, plus silence on registration when notifyCurrent is false or the one-argument form is used. They should also confirm that currentList already matches the delivered list once submitList returns, because the immediate answer relies on it.

@@ -24,7 +24,22 @@
 ) : Observer<List<Any>> {
     private val currentList: MutableList<Any> = mutableListOf()
 
+    // currentList is also empty before the first delivery, so this tells "no data" from "no list yet".
+    private var hasReceivedList = false
+
     val itemCount : Int get() = currentList.size
+
+    /**
+     * Sets the no-data callback. If [notifyCurrent] is true and a list has already been received,
+     * the callback is also told right away whether that list is empty.
+     */
+    @MainThread
+    fun setNoDataCallback(notifyCurrent: Boolean, noDataCallback: ((isNoData:Boolean) -> Unit)?) {
+        setNoDataCallback(noDataCallback)
+        if (notifyCurrent && hasReceivedList) {
+            noDataCallback?.invoke(currentList.isEmpty())
+        }
+    }
 
     fun setNoDataCallback(noDataCallback: ((isNoData:Boolean) -> Unit)?) {
         this.noDataCallback = noDataCallback
@@ -34,6 +49,7 @@
 
     override fun onChanged(t: List<Any>) {
         submitList(t)
+        hasReceivedList = true
         noDataCallback?.invoke(t.isEmpty())
     }
 
